In the raised tickets list, a ticket with no id shows the word "null" after the ticket number prefix, and a ticket with no status gets an empty green badge that looks like a real state. Neither label should appear when its value is missing or empty.

The ticket number label is built by joining the `StringResources.ticket_no` text with `"${item.ticketId}"`, and a Kotlin string template turns a null id into the literal text null. The status badge has a related fault. Its text comes from `item.status?.uppercase(...)`, so a null status leaves it without text, yet the comparison with the localized pending string is simply false and the row falls into the green branch. The user sees a coloured badge that suggests the ticket is past pending, when in fact nothing is known about it.

I hide each label when its own value is null or empty. Falling back to an empty string alone would not be enough, because the prefix would stand there with no number and the badge would still draw its green background. A third, neutral badge style would need wording and colours that nobody has chosen. I use `View.INVISIBLE` rather than `View.GONE` because other views in the row may be positioned against these two labels, and this way they keep their place.

Row views are recycled, so visibility has to be set in both directions on every bind. If I only hid the labels, a view reused for a complete ticket would keep them hidden. I also build the number text with `orEmpty()`, so the hidden label does not hold the word null either. The comment that says null gets green styling has to change too.

If the prefix were "No. ", a null `ticketId` gives "No. null" today and no label afterwards, while "T12" gives "No. T12" both times. A null or empty `status` gives an empty green badge today and none afterwards; "closed" still gives a green CLOSED, assuming it is not the pending text. A test should bind an incomplete ticket and then a complete one to the same holder, and check that both labels come back.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -98,14 +99,20 @@
             if (item != null) {
                 binding.ticketName.text = item.title
                 // The label is the localized prefix followed directly by the id, with no
-                // separator; a null id is shown as the text null.
+                // separator; it is hidden when the ticket has no id. Rows are recycled, so the
+                // visibility is set both ways on every bind.
+                binding.ticketNo.visibility =
+                    if (item.ticketId.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
                 binding.ticketNo.text =
-                    baseFragment.getString(StringResources.ticket_no) + "${item.ticketId}"
+                    baseFragment.getString(StringResources.ticket_no) + item.ticketId.orEmpty()
                 // Colours are kept as string resources and parsed on every bind.
                 binding.ticketNo.setTextColor(Color.parseColor(baseFragment.getString(StringResources.dark_gray)))
+                // Without a status there is no badge, as an empty one would look like a real state.
+                binding.ticketStatus.visibility =
+                    if (item.status.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
                 binding.ticketStatus.text = item.status?.uppercase(Locale.getDefault())
                 // A case-insensitive match with the localized pending string gives red styling;
-                // any other status, null included, gets green styling.
+                // any other status gets green styling, which stays unseen on a hidden badge.
                 if (item.status.equals(
                         baseFragment.getString(StringResources.pending),
                         ignoreCase = true
